When the evaluation fails for a reason that has nothing to do with the photo, the "upload again" button in the generic failure dialog still sends the user back to the album to pick an image. Examples are a failed upload, an unexpected error, an unrecognised server code, or a failed face-info fetch. Usually they just re-pick the same photo. For these generic failures, "upload again" should resubmit the photo already on screen and restart the scan, as long as that file still exists. Otherwise it falls back to the album. A rejected photo (retry allowed) should still ask for a new image.

Today every retry dialog goes through showAlertDialog. Its confirm callback always calls chooseAlbumWithoutCrop, and the chosen file re-enters the chain through onImageSelected2. That path restarts the scan, replaces imagePath, reloads the preview and calls uploadFacePhoto2. The dialog is used in two quite different situations. showFailRetryDialog is shown for errcode 200312, where the server looked at the face and wants a different photo, so asking for a new image is right. showDefaultFailDialog is shown when the upload's onError fires, when fetchFaceInfo's onError fires, when handleRequestError gets an exception that is not an HttpCommonException, and for any errcode other than 200311 and 200312. None of those say the photo is bad. Its confirm button is labelled with ys_again_upload_ok_title_txt, yet it forces the user through the album to pick, most likely, the same file again.

I want to keep a single dialog builder, so I give showAlertDialog a boolean that says whether confirm may resubmit the current image. showFailRetryDialog passes false and behaves exactly as before. showDefaultFailDialog passes true. I considered a second, near-duplicate builder, but the two dialogs differ only in their strings and in this one branch. A parameter keeps the cancel behaviour (finish) and the non-cancelable outside touch shared. The method has no callers outside this class, so changing its signature is safe.

When resubmission is allowed, confirm checks that imagePath is non-empty and that the file exists. That is the same check onImageSelected2 applies to a freshly chosen path. If the check passes, a new method dismisses the open alertDialog, as onImageSelected2 does. It then clears facePhotoKey, calls startScanAnimation and calls uploadFacePhoto2. startScanAnimation sets isScanning back to true and restores the scanning tip text, so back is blocked again. The tip text matters because handleRequestError may have replaced it with the server's errmsg. If the check fails, confirm falls back to chooseAlbumWithoutCrop. The empty case is real: LiveBodyAuthResultActivity and FaceValueAuthAgainActivity pass a path through start, but a launch with only a verify URL leaves imagePath empty and the preview shows the remote image. Uploading nothing would just fail again. A temporary file that has since been deleted hits the same branch.

I deliberately restart from the upload rather than reusing facePhotoKey to jump straight to detectFace or fetchFaceInfo. The detect response carries detectMoneyNum and detectMoneyNumMax. That suggests detection counts against some allowance, so silently re-detecting, or detecting a stale key after a later upload failed, is not something I want to do implicitly. A full restart is the same sequence the user would trigger by picking the same photo by hand, minus the album trip. Clearing facePhotoKey keeps the key from ever pointing at a previous attempt while the new upload runs.

Take an example. An upload of "/sdcard/DCIM/a.jpg" fails with an IO error. Today the scan stops, the default dialog appears, and confirm opens the album. With the new behaviour, confirm closes the dialog, the scan line reappears with the evaluating tip, and a.jpg is uploaded again. If it is then detected and the face info is fetched, the result screen opens as before. Now suppose the server returns errcode 200312. handleRequestError shows showFailRetryDialog, and confirm still opens the album in both versions. Errcode 200311 still shows the auth-fail dialog with only a finish button.

A few things stay as they are. Cancel in both alert dialogs still finishes the screen. onImageSelected2 is untouched, so album picks behave as before. handleRequestError still saves detect data from the error payload and still writes errmsg to the tips view. Each retry overwrites uploadSubscription, but the earlier subscription has already terminated, and onDestroy still unsubscribes whatever is current.

The class comment at the top claims that confirm in the retry dialogs always reopens the album. That becomes false, so I rewrite those sentences to describe the two behaviours. I also update the comment inside the confirm callback, which says the chosen image arrives in onImageSelected2.

A test should pin down three cases. In the first, the upload fails with an existing imagePath; confirming the default dialog should set isScanning back to true, show the evaluating tip text and trigger a second upload without launching the album. In the second, the same happens but imagePath points at a missing file, and confirm should open the album. In the third, errcode 200312 should still open the album on confirm.

@@ -3,8 +3,10 @@
  * photo at imagePath is uploaded, and the returned key is sent for face detection. The detection's
  * score and count values are saved to FaceInfoSp; then the face info is fetched and saved, and the
  * result screen opens before this one finishes. Any failure stops the scan and shows a dialog. In
- * the retry dialogs, confirm reopens the album without cropping, and a chosen image re-enters the
- * chain through onImageSelected2. isScanning blocks the back button while the scan runs, and
+ * the retry dialog for a rejected photo, confirm reopens the album without cropping, and a chosen
+ * image re-enters the chain through onImageSelected2. In the default failure dialog, confirm
+ * uploads the current photo again when its file still exists, and falls back to the album
+ * otherwise. isScanning blocks the back button while the scan runs, and
  * onDestroy cancels any pending step through the three subscriptions.
  */
 package com.bramelix.yingsi.ui.activitys.mine;
@@ -215,7 +217,7 @@
         bitmapRequestBuilder.into(uploadImageView);
     }
 
-    public final void showAlertDialog(int textId1, int leftBtnId, int rightBtnId) {
+    public final void showAlertDialog(int textId1, int leftBtnId, int rightBtnId, final boolean retryCurrentImage) {
         // Stored in alertDialog so a later image selection can dismiss it; touches outside do not
         // close it, so the user has to pick a button.
         alertDialog = new ConfirmDialog(getActivity(), false);
@@ -226,9 +228,14 @@
         alertDialog.setConfirmCallback(new ConfirmCallback() {
             @Override
             public boolean onConfirm() {
-                // The chosen image arrives in onImageSelected2, which restarts the scan and the
-                // upload.
-                chooseAlbumWithoutCrop();
+                // When allowed and the current photo still exists, it is uploaded again directly.
+                // Otherwise the chosen image arrives in onImageSelected2, which restarts the scan
+                // and the upload.
+                if (retryCurrentImage && hasCurrentImageFile()) {
+                    retryWithCurrentImage();
+                } else {
+                    chooseAlbumWithoutCrop();
+                }
                 return false;
             }
         });
@@ -260,7 +267,8 @@
      * 失败重试
      */
     public final void showFailRetryDialog() {
-        showAlertDialog(R.string.ys_face_value_auth_fail_content_title_txt_2, R.string.ys_next_time_can_title_txt, R.string.ys_again_upload_ok_title_txt);
+        // The server rejected this photo, so a retry always asks for a new one.
+        showAlertDialog(R.string.ys_face_value_auth_fail_content_title_txt_2, R.string.ys_next_time_can_title_txt, R.string.ys_again_upload_ok_title_txt, false);
     }
 
     /**
@@ -317,7 +325,23 @@
     }
 
     public final void showDefaultFailDialog() {
-        showAlertDialog(R.string.ys_face_value_auth_fail_content_title_txt_3, R.string.ys_again_think_exit_auth_cancel_btn_txt_1, R.string.ys_again_upload_ok_title_txt);
+        // The failure says nothing about the photo itself, so a retry may resubmit the current one.
+        showAlertDialog(R.string.ys_face_value_auth_fail_content_title_txt_3, R.string.ys_again_think_exit_auth_cancel_btn_txt_1, R.string.ys_again_upload_ok_title_txt, true);
+    }
+
+    public final boolean hasCurrentImageFile() {
+        // Same checks onImageSelected2 applies to a freshly chosen path.
+        return !TextUtils.isEmpty(imagePath) && new File(imagePath).exists();
+    }
+
+    public final void retryWithCurrentImage() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        // The whole chain restarts from the upload, so no key from the previous attempt is reused.
+        facePhotoKey = null;
+        startScanAnimation();
+        uploadFacePhoto2();
     }
 
     public final void startScanAnimation() {
